Opening the cloud backup screen from the settings is fragile. When the settings screen sits directly in its host, without a parent fragment, tapping the cloud backup row silently does nothing. Tapping the row twice quickly stacks two cloud screens, so back has to be pressed twice. The back stack entry is also labelled as the note editor. The language row has the same double-tap problem and can crash if it is tapped after the screen's state has been saved. Each row should open its screen exactly once and should never crash.

The settings screen has two entries that open another screen inside the app, rather than handing off to an outside app: cloud backup and language. Both go through small private helpers, showCloudFragment and showLanguageDialog. Both helpers are written as if each tap arrives once, at a good moment, in the expected hierarchy. A settings screen gets tapped repeatedly and at awkward moments, so that assumption does not hold.

Today showCloudFragment builds a CloudFragment from its FACTORY. It then walks to getParentFragment() and, through that parent, to parent.getParentFragmentManager(). It replaces the content of this fragment's fragmentContainer and pushes a back stack entry. Everything is wrapped in null checks, and the first one is the trouble: when there is no parent fragment, the method returns without doing anything. In the program the settings screen is normally placed by the home screen through replaceContent, so the parent path is the common one. Still, the tab test refers to the class directly by its type, and nothing in the class requires a parent. A row that does nothing on some hosts is worse than useless.

The second weakness is the tag. Both the replace call and addToBackStack use NoteEditFragment.class.getCanonicalName(). The cloud screen therefore enters the back stack under the name of the note editor. Anything that later looks the cloud screen up by tag, or pops to the editor's name, will find the wrong thing. The tag is also no use for the check I need next, because it cannot tell a cloud screen from an editor.

The third weakness is duplicates. commit() is asynchronous, and nothing checks whether a cloud screen is already there. Two quick taps on cloudBackup produce two CloudFragment instances and two back stack entries. After a double tap, the user presses back once and lands on another cloud screen, not the settings. The same applies to showLanguageDialog. It creates a new LanguageFragment on every tap and shows it with the child manager, and nothing stops a second copy from being queued while the first is still pending.

The fourth is timing. Committing a transaction, which is what a dialog's show does internally, throws IllegalStateException once the manager's state has been saved. A click that reaches the handler just as the activity goes to the background is enough to hit that, and neither helper checks for it.

My plan is to keep the existing structure: the same container, the same manager for the normal case, the same dialog class shown through the child manager. I only change how each helper decides whether and where to commit. For the cloud screen I introduce a constant tag taken from CloudFragment's canonical name. It serves as both the fragment tag and the back stack name, so the entry finally describes what it holds and can be searched for.

Finding the manager moves into its own small helper. With a parent fragment present, it returns parent.getParentFragmentManager() as before, but only while the parent is added, because that getter throws once the parent is detached. Without a parent it falls back to this fragment's own getParentFragmentManager(), again only while added. That fallback is the manager that placed the settings screen, so it probably reaches the same view hierarchy the container lives in. I prefer this to leaving the no-parent case inert, because a row that sometimes does nothing cannot be explained to a user.

showCloudFragment then returns early if there is no manager or if isStateSaved() is true, which replaces the crash with a dropped tap. Otherwise it calls executePendingTransactions(), so that a commit queued by a previous tap becomes visible. Then it asks findFragmentByTag with the new tag. If a cloud screen already exists, it calls popBackStack with that name and flag 0, which returns to it without stacking another copy. When it is already on top that pop is a no-op. Only when no cloud screen exists does it begin a transaction, replace the container and add the back stack entry under the new name.

I considered debouncing the row with a timestamp instead. That only narrows the window and guesses at a delay. Asking the fragment manager what it actually holds is exact and also covers the user returning to settings while a cloud screen is still on the stack. I also considered commitAllowingStateLoss. That would silently lose the navigation on restore, and I would rather not show the screen than show it inconsistently.

For the language dialog I do the same on the child manager. If isStateSaved() is true the tap is ignored. Otherwise pending transactions are executed and the manager's fragments are scanned for an instance of LanguageFragment. I check by type rather than by tag because the dialog's own show overload chooses its tag, and I should not depend on that. The dialog still belongs to this fragment through getChildFragmentManager(), as the existing comment says.

Two comments become false and need mending: the one in showCloudFragment saying nothing is shown without a parent, and the file header, which should say that both entries open their screen once. The NoteEditFragment import loses its only use here. I leave it in place, since removing it is not what this change is about. Callers see no new surface. The home screen still constructs the class with no arguments and the tab test still refers to it by type. The only thing another piece of code could notice is the back stack name of the cloud entry, and that difference is exactly what is being asked for.

For a concrete case, take the settings screen hosted by the home screen and a fast double tap on cloud backup. Today two CloudFragment instances are committed, and the back stack gains two entries, each named with the note editor's canonical name. With the new lines, the first tap commits one replace under CloudFragment's canonical name. The second tap flushes that commit, finds the fragment by tag and pops to it, which changes nothing, so the stack holds exactly one cloud entry. Second case: settings placed without a parent fragment, with one tap. Today nothing happens. Afterwards the cloud screen opens through the settings screen's own parent manager.

A test should cover several things. A double click on cloudBackup leaves findFragmentByTag with one fragment and getBackStackEntryCount at one. A fragment without a parent still opens the cloud screen. A double click on language yields exactly one LanguageFragment among the child fragments. Clicking either row after the host's state has been saved throws nothing and adds nothing.

@@ -3,7 +3,8 @@
  * entries for contact, rating, language and cloud backup. onCreateView inflates the binding,
  * onViewCreated fills the switches and attaches the listeners, and onDestroyView clears the
  * binding. Switch changes write straight to the preferences, and the dark mode change then applies
- * the night mode to the whole app.
+ * the night mode to the whole app. The cloud backup and language entries open their screen at most
+ * once, reuse it when it is already there, and ignore taps that arrive after the state was saved.
  */
 package pro.mynotes.ui.fragments;
 
@@ -34,6 +35,11 @@
 
 public final class SettingsFragment extends Fragment {
 
+    /**
+     * Tag and back stack name of the cloud screen opened from the settings.
+     */
+    private static final String CLOUD_FRAGMENT_TAG = CloudFragment.class.getCanonicalName();
+
     private FragmentSettingsBinding binding;
     /**
      * Resolved once on first use and then cached, with this fragment acting as the
@@ -45,23 +51,41 @@
      * Shows the add cloud fragment.
      */
     private void showCloudFragment() {
+        final FragmentManager manager = findCloudFragmentManager();
+        // Committing after the state was saved would throw, so such a tap is dropped instead.
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        // Runs a commit queued by an earlier tap, so a quick second tap can see its fragment.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(CLOUD_FRAGMENT_TAG) != null) {
+            // Already shown: return to it rather than stacking a second copy on top.
+            manager.popBackStack(CLOUD_FRAGMENT_TAG, 0);
+            return;
+        }
         final CloudFragment fragment = CloudFragment.FACTORY.newInstance();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // The cloud screen replaces whatever sits in this fragment's own container view, and the
+        // back stack entry lets back return to the earlier content.
+        transaction.replace(getBinding().fragmentContainer.getId(), fragment, CLOUD_FRAGMENT_TAG);
+        transaction.addToBackStack(CLOUD_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the manager that hosts the cloud screen.
+     *
+     * @return the parent's manager when there is a parent fragment, otherwise the manager that
+     * shows this fragment, or null when the owning fragment is not added.
+     */
+    @Nullable
+    private FragmentManager findCloudFragmentManager() {
         final Fragment parent = getParentFragment();
-        // Nothing is shown when this fragment has no parent fragment.
         if (parent != null) {
-            final FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            if (parentFragmentManager != null) {
-                final FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                if (transaction != null) {
-                    // The cloud screen replaces whatever sits in this fragment's own container
-                    // view, through the parent's manager, and the back stack entry lets back
-                    // return to the earlier content.
-                    transaction.replace(getBinding().fragmentContainer.getId(), fragment, NoteEditFragment.class.getCanonicalName());
-                    transaction.addToBackStack(NoteEditFragment.class.getCanonicalName());
-                    transaction.commit();
-                }
-            }
+            return parent.isAdded() ? parent.getParentFragmentManager() : null;
         }
+        // Without a parent fragment the cloud screen goes through the manager showing this one.
+        return isAdded() ? getParentFragmentManager() : null;
     }
 
 
@@ -88,9 +112,34 @@
      * Shows the language dialog.
      */
     private void showLanguageDialog() {
+        final FragmentManager manager = getChildFragmentManager();
+        // Showing after the state was saved would throw, so such a tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Runs a show queued by an earlier tap, so a quick second tap does not open another copy.
+        manager.executePendingTransactions();
+        if (isLanguageDialogShown(manager)) {
+            return;
+        }
         LanguageFragment languageFragment = new LanguageFragment();
         // Shown with the child manager, so the dialog belongs to this fragment.
-        languageFragment.show(getChildFragmentManager());
+        languageFragment.show(manager);
+    }
+
+    /**
+     * Tells whether a language dialog is already held by the given manager.
+     *
+     * @param manager the manager the dialog is shown with.
+     * @return true when one of its fragments is a language dialog.
+     */
+    private static boolean isLanguageDialogShown(@NonNull final FragmentManager manager) {
+        for (final Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LanguageFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
